Disabling a toolbar panel has no visible effect: its buttons stay enabled and keep firing their actions. A disabled toolbar should show every button disabled. A button should also not come back to life when its action becomes enabled while the toolbar is still off. When the toolbar is re-enabled, each button should again follow its own action's enabled state.

The override of `setEnabled` on the panel only calls `super.setEnabled(enabled)`. A container's enabled flag in Swing is not passed to its children, so the `ActionButton`s built in `fillPanel` and in `addAction` keep their own state. The javadoc promises "Enables or disables this tool bar", but today only the panel's flag changes, and the buttons stay clickable. The anonymous `ActionButton` subclass in `addAction` already overrides `setEnabled`, but it only calls `super.setEnabled(enabled)`. It looks like a hook that was meant to take the panel's state into account and never did.

Pushing the state down in the panel's `setEnabled` is not enough. An action-bound button follows its action's property changes. If an action is enabled while the toolbar is disabled, the button would switch itself back on. The button has to combine both sources itself: it is enabled only when asked to be, when its action is enabled, and when the owning panel is enabled. I give both construction paths one shared factory method, which returns an `ActionButton` with that combined `setEnabled`. `fillPanel` and `addAction` both use it, so buttons from the group and buttons added later behave the same. The panel's `setEnabled` then sets its own flag and calls `setEnabled(enabled)` on each child that is an `ActionButton`. The button's override works out the real value. Re-enabling the panel therefore gives every button back its action's state, not a blanket true. I use `action.isEnabled()` from the `Action` interface, so I do not rely on any accessor of `ActionButton` beyond what the file already uses.

An example: a toolbar holds two enabled actions, A and B. Today, `setEnabled(false)` on the panel leaves `isEnabled()` false on the panel and true on both buttons. With the new lines, both buttons report false. If A's action is then enabled again, the property change calls the button's `setEnabled(true)`, which resolves to `true && true && false`, so it stays off. Next, disable B's action and call `setEnabled(true)` on the panel. A's button becomes true and B's stays false, because B's action is disabled.

Edge cases. The captured `action` and the outer `ToolbarPanel.this` are set before the `ActionButton` super constructor runs, so any `setEnabled` call made during construction is safe. A freshly built panel is enabled, so buttons start out following their actions exactly as now. `addAction` still returns the `ActionButton` it adds, so the group's call that hands back the new button keeps working. The column arithmetic based on `getComponentCount()` is untouched, because there is still one component per column. Children that are not `ActionButton`s are skipped, so anything added by other means keeps its own state.

A test should build a panel from a group with two actions. It should check that disabling the panel disables both buttons, that enabling an action while the panel is off keeps that button disabled, and that re-enabling the panel restores each button to its action's state. The same checks should also hold for a button added through `addAction`.

@@ -69,7 +69,7 @@
         {
             Action action = (Action)actions.get(i);
 
-            ActionButton button = new ActionButton(action);
+            ActionButton button = createButton(action);
 
             // Buttons with an icon show the icon only; text is kept just for buttons without one.
             if (button.getIcon() != null) button.setShowText(false);
@@ -88,6 +88,29 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+
+        // Re-evaluates every button; each one combines this panel's state with its action's state.
+        for (int i = 0; i < getComponentCount(); i++)
+        {
+            if (getComponent(i) instanceof ActionButton) getComponent(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Creates a button for an action of this tool bar. The button is enabled only while both its
+     * action and this tool bar are enabled.
+     * @param action The action shown by the button.
+     * @return the new button.
+     */
+    protected ActionButton createButton(final Action action)
+    {
+        return new ActionButton(action)
+        {
+            public void setEnabled(boolean enabled)
+            {
+                super.setEnabled(enabled && action.isEnabled() && ToolbarPanel.this.isEnabled());
+            }
+        };
     }
 
     /**
@@ -113,13 +136,7 @@
         c.weighty = 0.0;
         c.insets = RmaInsets.insets(0, 0, 0, 0);
 
-        ActionButton button = new ActionButton(action)
-        {
-            public void setEnabled(boolean enabled)
-            {
-                super.setEnabled(enabled);
-            }
-        };
+        ActionButton button = createButton(action);
 
         if (button.getIcon() != null) button.setShowText(false);
 
